The header of this query screen shows a refresh icon, but tapping it does nothing. A user who wants current rows has to leave the screen and open it again. The same happens when the very first query fails: a pull-up then only ends its indicator and never asks again.

Tapping the icon should load the list anew, with the returned rows replacing the old ones and the list back at its top. If that query fails, the old rows stay. Until a first page has arrived, or a refresh has succeeded, a pull-up should retry it.

The header is set up in createTitleObj with a title, a style and a right image, and that image is icon_refresh. The listener is this activity, so taps arrive in OnChildClick. That method acts on exactly one case: when the tag equals 0 it calls finish. Every other tag falls through to return false. The icon therefore promises something the screen does not do, and the comment beside it says so openly.

There is a second dead end next to it. The pull-up listener sends a query only when currentOffset is below totalCount. Both are 0 when the screen opens, and totalCount changes only on a successful reply. If the first query fails, the test is 0 < 0, which is false, so the pull-up goes to the delayed branch and just resets the indicator. The user faces an empty list with no way to ask again short of leaving. Both gaps are one missing ability: asking for the first page once more.

The naive answer is to have the icon call requestData(true) and nothing else. That is wrong here, because handleResponse adds every returned row to records. With 20 rows on screen and a reply of 20 rows, the list would grow to 40 cards, most of them duplicates. A refresh has to replace, so the reply handling must know which kind of query it is answering.

Another option is to empty records at the moment of the tap, so that the reply can keep appending. It is shorter, but it costs the user the rows they were reading if the query then fails or times out. On a failed reply the present code shows the message and leaves the rows alone, and I want a refresh to honour that as well. So the old rows go only when a successful reply is in hand.

I carry this in one boolean, reloadPending. It means that the next successful reply delivers a first page. It starts out true, because on opening nothing has been loaded yet, and a tap on the icon sets it again. Only a successful reply clears it, through startFreshList. The first load and a refresh then take the same path, and for the first load clearing an empty records changes nothing.

Clearing the flag only on success is deliberate. I could clear it in the failure and timeout callbacks too, but then a failed refresh would leave a later pull-up appending to a list the user has already asked to discard. It would also depend on every failure reaching a callback. If one never does, for example because a waiting dialog is dismissed, a flag that blocks input would get stuck. Here a set flag blocks nothing: it merely makes a pull-up ask for the first page again.

That gives the pull-up listener three branches. With reloadPending set it sends the query and leaves currentOffset, previousOffset and pageSize alone. Otherwise it behaves as now: below totalCount it steps forward by 10, and at or beyond it the indicator is reset after 100 ms. One visible consequence is that a pull-up made before the first reply now sends the query again, where today it only ends the indicator. That is the wanted retry.

Overlapping queries need a thought. handleResponse goes on only when response == request, and the field request probably holds whatever was sent last, since the callbacks match on it. If a pull-up is in flight when the icon is tapped, its late reply no longer matches and is dropped, and the refresh wins. Two quick taps work the same way: the first reply is ignored and the second fills the list. The pull-up has already moved currentOffset forward by then, but that does no harm, since startFreshList puts it back to 0, and until then no pull-up reads it.

Take a concrete case. The list holds rows, totalCount is 25, and one pull-up has made pageSize 10 and currentOffset 10. The user taps the icon. Under the present lines nothing happens at all. Under the new lines the query goes out and the cards stay put. Suppose the reply is successful with field 1289 at 5 and 5 rows: records is emptied, currentOffset and previousOffset become 0, pageSize returns to 20, and exactly 5 cards are shown. If the reply is unsuccessful instead, the message appears, the old cards remain, and the next pull-up retries the refresh.

The second case is a failed first query. Today currentOffset is 0 and totalCount is 0, and a pull-up only stops the indicator. With the flag still true from the start, the same pull-up sends the query, and a successful reply fills the list just as the opening query would have done.

An empty reply deserves care. When the row count is 0 the method sets the no-record background and returns before reaching the notifyDataSetChanged call at its end. If a refresh finds that every row is gone, records must be emptied and the adapter told before that return, or the list would be out of step with its data. That is why startFreshList notifies the adapter itself and runs before the count is tested. An empty page from an ordinary pull-up still keeps the earlier rows, as it does now.

After a refresh the list should sit at its top, because the earlier scroll position refers to rows that have been replaced. I call setSelection(0) after the final notify, when the new rows are in place. The local isReload has to be read before startFreshList clears the flag, otherwise this step would never run. A pull-up that appends does not touch the position.

One assumption should be checked: which tag the header gives its right image. I do not hard-code a number for it. createTitleObj configures only a title and the right image besides the tag 0 item, so I let any tag other than 0 mean refresh. If the header also reports taps on the title, those would reload as well, which is harmless. I leave the content of the query alone; whether it should say which page it wants is a separate question that touches the server.

A test should pin down the replace-versus-append split: a tap followed by a successful reply leaves only the new rows, while a pull-up followed by one leaves old plus new. It should also check that a failed refresh keeps both rows and paging values, that a pull-up after a failed first query sends a request, that an empty refresh clears the cards, and that tag 0 still closes the screen without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of a trade query as cards in a list that loads more on pull-up, with a header
- * whose back tap closes the screen. init reads the title, builds the header, list and adapter,
- * loads the column set with keys 1036 and 1037 removed, then sends the query. handleResponse turns
- * each returned row into a Hashtable, appends it to records and refreshes the adapter, which draws
- * one card per row. A pull-up sends the query again only while currentOffset is below the
- * totalCount from the last reply. The column arrays, records and the current request are shared by
- * all these steps.
+ * whose back tap closes the screen and whose refresh icon reloads the list. init reads the title,
+ * builds the header, list and adapter, loads the column set with keys 1036 and 1037 removed, then
+ * sends the query. handleResponse turns each returned row into a Hashtable, appends it to records
+ * and refreshes the adapter, which draws one card per row. The first successful reply after a
+ * reload empties records before its rows are added. A pull-up sends the query again while a reload
+ * is still owed, and otherwise only while currentOffset is below the totalCount from the last
+ * reply. The column arrays, records and the current request are shared by all these steps.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase;
 
@@ -62,10 +63,15 @@
     private TradeRequest request;
 
     /**
+     * The value of pageSize while the list holds nothing beyond its first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
      * Starts at 20 and becomes 10 from the first pull-up on, which is the step added to
-     * currentOffset.
-     */
-    public int pageSize = 20;
+     * currentOffset. A successful reload sets it back to 20.
+     */
+    public int pageSize = FIRST_PAGE_SIZE;
 
     protected int currentOffset = 0;
 
@@ -76,10 +82,17 @@
     private int previousOffset;
 
     /**
-     * Set from field 1289 of each successful reply and stays 0 until then, so a pull-up before any
-     * reply only ends the refresh.
+     * Set from field 1289 of each successful reply and stays 0 until then. A pull-up compares it
+     * with currentOffset only when no reload is pending.
      */
     private int totalCount;
+
+    /**
+     * True until a successful reply delivers the first page, and again from a tap on the refresh
+     * icon until the next successful reply. While it is set, a pull-up asks for the first page
+     * again, and the next successful reply replaces the rows instead of adding to them.
+     */
+    private boolean reloadPending = true;
 
     /**
      * The order matters: records must exist before the adapter counts rows, and the column arrays
@@ -121,10 +134,15 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with currentOffset 0 and totalCount 25, pageSize becomes 10,
-                // previousOffset 0, currentOffset 10, and the query is sent again. Rows from the
-                // reply are appended to the existing records.
-                if (currentOffset < totalCount) {
+                if (reloadPending) {
+                    // The first page has not arrived yet, or the last refresh has not succeeded,
+                    // so there is nothing to continue from. The paging values stay as they are
+                    // until a reply succeeds.
+                    requestData(true);
+                } else if (currentOffset < totalCount) {
+                    // Example: with currentOffset 0 and totalCount 25, pageSize becomes 10,
+                    // previousOffset 0, currentOffset 10, and the query is sent again. Rows from
+                    // the reply are appended to the existing records.
                     pageSize = 10;
                     previousOffset = currentOffset;
                     currentOffset += pageSize;
@@ -211,12 +229,38 @@
 
     @Override
     public boolean OnChildClick(View view) {
-        // Only the header item tagged 0 closes the screen. Other taps, including the refresh icon,
-        // do nothing here.
+        // The header item tagged 0 closes the screen. The only other image set up in
+        // createTitleObj is the refresh icon, so any other tap reloads the list.
         if ((Integer) view.getTag() == 0) {
             finish();
+        } else {
+            reloadRecords();
         }
         return false;
+    }
+
+    /**
+     * 重新加载列表
+     * The rows on screen stay until a successful reply replaces them, so a failed reload loses
+     * nothing.
+     */
+    private void reloadRecords() {
+        reloadPending = true;
+        requestData(true);
+    }
+
+    /**
+     * 清空列表并重置分页
+     * Called once the first page has arrived. The adapter is told at once, because an empty page
+     * ends handleResponse before its own refresh of the adapter.
+     */
+    private void startFreshList() {
+        reloadPending = false;
+        pageSize = FIRST_PAGE_SIZE;
+        previousOffset = 0;
+        currentOffset = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,7 +353,7 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig cfg) {
         cfg.title = title;
         cfg.style = 8232;
-        // A refresh icon is shown on the right, but OnChildClick gives it no action.
+        // The refresh icon on the right reloads the list, see OnChildClick.
         cfg.rightImage = getResources().getDrawable(R.drawable.icon_refresh);
         cfg.listener = this;
     }
@@ -345,8 +389,14 @@
                     return;
                 }
                 totalCount = tpacket.getInt("1289");
+                // Read before startFreshList clears the flag, since it is needed again below.
+                boolean isReload = reloadPending;
+                if (isReload) {
+                    startFreshList();
+                }
                 int count = tpacket.getRowCount();
-                // An empty page sets the no-record background but keeps any rows loaded earlier.
+                // An empty page sets the no-record background. After a pull-up it keeps the rows
+                // loaded earlier, after a reload the list is already empty here.
                 if (count == 0) {
                     // 无数据时显示空记录背景
                     listView.setBackgroundResource(R.drawable.norecord);
@@ -368,6 +418,10 @@
                     records.add(oldData);
                 }
                 adapter.notifyDataSetChanged();
+                if (isReload) {
+                    // The old scroll position belongs to rows that have been replaced.
+                    listView.setSelection(0);
+                }
             }
         }
     }
